Most definitions in DefinitionModule get their DefinitionFactory kind from their position in a list. Inserting, removing or reordering one type silently hands the types after it the wrong kind, and a type without a matching number is dropped with no error. Neither mistake shows up until something asks for the instance. Make each registration state its own kind beside its type, for the singletons, the factories and the two workers, so that a registration can be read and changed on its own. Every type must keep its current kind, lifetime, qualifier and registration order.

The module registers its definitions mostly in bulk. Seven singleton types are zipped with `listOf(1, 17, 18, 19, 20, 21, 24)`, fifteen factory types are zipped with `(2..16).toList()`, and the two workers are zipped with `listOf(22, 23)`. In all three cases the link between a type and the code that builds it is only an index. To learn which kind builds `MarkerStateFactory`, I have to count thirteen entries into a list that spans three lines and add one.

The cause of the weakness is `zip` itself, which stops at the shorter list and reports nothing. The compiler cannot help either, because `define` takes a `Definition<Any?>`, so any kind is accepted for any type. The existing comment above the singletons warns that both lists must change together, but a warning is all there is. A wrong pairing compiles and registers, and it only surfaces when something requests that type.

A concrete case shows how far one small slip spreads. Suppose someone removes `PlacesLookup` from the singleton types and forgets the number 19. Under the present lines `PlacesDataSource` then receives 19 instead of 20, `ReminderCreator` receives 20 instead of 21, `AlertRepository` receives 21 instead of 24, and 24 falls off the end. Three unrelated singletons are now built by the wrong kind. With the pairs written out, the same removal takes away `defineSingleton(PlacesLookup::class, 19)` and the other six registrations keep their numbers.

The opposite slip is just as quiet. If a sixteenth type is appended to the factory list while the range stays `(2..16)`, `zip` discards that type and it is never registered, so a request for it probably fails as a missing definition. In the new form a registration has two required arguments, the class and an `Int`, so a forgotten number does not compile.

I considered keeping the lists and checking that their sizes match before zipping. That would catch the two cases above, but not two swapped entries, and the reader would still have to count. A list of `type to kind` pairs would fix the pairing, yet it would keep a destructuring loop around each group for no gain. One call per definition is the plainest form, and it matches how `HttpClient` and `PreferenceStore` are already registered, each with its own `define` call and its number in place.

Spelling out `Kind.Singleton` and `DefinitionFactory(...)` on every line would bury the two facts that matter, so I add three small private helpers on `Module`: `defineSingleton`, `defineFactory` and `defineWorker`. They only fill in the arguments that the loops fill in today and then call `define`, whose signature stays as it is. I avoid the short names `single` and `factory` because Koin's `Module` has its own functions with those names, and a reader could take one for the other. `defineWorker` keeps the detail that is easiest to lose: the definition goes under `ListenableWorker`, with `worker.java.name` as the qualifier name. For `LiveAlertsWorker` that still means kind 22 and its fully qualified class name.

`HttpClient` stays on a direct `define` call, because the result of kind 25 has to pass through `NetworkModule.serving` and no helper covers that. `PreferenceStore` has no such wrapping, so it moves to `defineSingleton` with 26 and reads like its neighbours. I keep the registration order exactly as it is: the seven singletons, the HTTP client, the preference store, the fifteen factories and then the workers. `DefinitionModule.module` is passed to `modules` together with several other modules, and that call needs no change because `module` keeps its name and type.

Explicit numbers do bring one new risk: a typing error can repeat a number, which the range `(2..16)` could not do. I accept it, because the mistake now affects a single definition and sits on the same line as the type it concerns. The comments have to follow the code as well. The ones that explain positional pairing become false, so I replace them with the rule that now holds, namely that the number selects what gets built and that the compiler does not check it against the type. The opening description of the file gets the same treatment.

A test should pin the pairing from the outside. It would start Koin with the application's modules, request each registered type, and check that the returned object is an instance of that type, which catches a wrong or repeated number. It should also check that two requests for a singleton such as `AlertRepository` return the same object, while two requests for `RouteFinder` return different ones. For the workers, it should look up `ListenableWorker` under each class name and check the concrete class. Some definitions probably need an Android context or parameters, so how much of this can run as a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Registers Koin definitions by hand. Each type is paired with a numbered DefinitionFactory kind
- * and added to one module through define, which builds the BeanDefinition and indexes it under
- * that type. Singleton definitions keep the first instance they build, and factory definitions
+ * Registers Koin definitions by hand. Each registration states one class next to the number of the
+ * DefinitionFactory kind that builds it. All of them go through define, which builds the
+ * BeanDefinition and indexes it by type. Singletons keep their first instance, and factories
  * build a new one for every request. The HTTP client is the one definition whose factory result is
  * wrapped: it passes through NetworkModule.serving before it is kept.
  */
@@ -52,28 +52,51 @@
 object DefinitionModule {
     @JvmField
     val module = Module().apply {
-        // zip pairs the seven types with the seven kinds by position, so PlaceRepository gets kind
-        // 17 and AlertRepository gets 24. If one list is longer, its unmatched tail is dropped
-        // without any error, so both lists must change together.
-        listOf(BusStopRepository::class, PlaceRepository::class, LocationStatusSource::class, PlacesLookup::class, PlacesDataSource::class, ReminderCreator::class, AlertRepository::class)
-            .zip(listOf(1, 17, 18, 19, 20, 21, 24)).forEach { (type, kind) -> define(type, Kind.Singleton, DefinitionFactory(kind)) }
+        // The number selects what DefinitionFactory builds. The compiler does not check it against
+        // the type, so it must be the kind that really builds that type.
+        defineSingleton(BusStopRepository::class, 1)
+        defineSingleton(PlaceRepository::class, 17)
+        defineSingleton(LocationStatusSource::class, 18)
+        defineSingleton(PlacesLookup::class, 19)
+        defineSingleton(PlacesDataSource::class, 20)
+        defineSingleton(ReminderCreator::class, 21)
+        defineSingleton(AlertRepository::class, 24)
         // The result of kind 25 is cast to HttpClient. Because this is a singleton, serving wraps
         // it once, on the first request.
         define(HttpClient::class, Kind.Singleton, { params -> NetworkModule.serving(DefinitionFactory(25)(this, params) as HttpClient) })
-        define(PreferenceStore::class, Kind.Singleton, DefinitionFactory(26))
-        // (2..16) gives fifteen kinds for the fifteen types, so the order of this list decides
-        // which kind builds each type. For example, SettingsViewModel gets 2, RouteViewModel 4 and
-        // SettingsViewModelFactory 16.
-        listOf(SettingsViewModel::class, FavoritesViewModelFactory::class, RouteViewModel::class, RouteFinder::class, PageSource::class, FavoritesViewModel::class,
-            RouteViewModelFactory::class, LocationViewModelFactory::class, AlertViewModelFactory::class, QuickSetupViewModel::class, BackupViewModelFactory::class,
-            ProfileViewModelFactory::class, MarkerStateFactory::class, AlarmScheduler::class, SettingsViewModelFactory::class)
-            .zip((2..16).toList()).forEach { (type, kind) -> define(type, Kind.Factory, DefinitionFactory(kind)) }
+        defineSingleton(PreferenceStore::class, 26)
+        // These are built anew for every request.
+        defineFactory(SettingsViewModel::class, 2)
+        defineFactory(FavoritesViewModelFactory::class, 3)
+        defineFactory(RouteViewModel::class, 4)
+        defineFactory(RouteFinder::class, 5)
+        defineFactory(PageSource::class, 6)
+        defineFactory(FavoritesViewModel::class, 7)
+        defineFactory(RouteViewModelFactory::class, 8)
+        defineFactory(LocationViewModelFactory::class, 9)
+        defineFactory(AlertViewModelFactory::class, 10)
+        defineFactory(QuickSetupViewModel::class, 11)
+        defineFactory(BackupViewModelFactory::class, 12)
+        defineFactory(ProfileViewModelFactory::class, 13)
+        defineFactory(MarkerStateFactory::class, 14)
+        defineFactory(AlarmScheduler::class, 15)
+        defineFactory(SettingsViewModelFactory::class, 16)
         // Both workers are registered as ListenableWorker. The qualifier made from each class's
         // fully qualified name is the only thing that keeps the two definitions apart, so a lookup
         // must pass that same name.
-        listOf(LiveAlertsWorker::class, RestartAlarmWorker::class).zip(listOf(22, 23))
-            .forEach { (worker, kind) -> define(ListenableWorker::class, Kind.Factory, DefinitionFactory(kind), worker.java.name) }
+        defineWorker(LiveAlertsWorker::class, 22)
+        defineWorker(RestartAlarmWorker::class, 23)
     }
+
+    private fun Module.defineSingleton(type: KClass<*>, kind: Int) =
+        define(type, Kind.Singleton, DefinitionFactory(kind))
+
+    private fun Module.defineFactory(type: KClass<*>, kind: Int) =
+        define(type, Kind.Factory, DefinitionFactory(kind))
+
+    // The definition goes under ListenableWorker, and the worker's own class only supplies the name.
+    private fun Module.defineWorker(worker: KClass<*>, kind: Int) =
+        define(ListenableWorker::class, Kind.Factory, DefinitionFactory(kind), worker.java.name)
 
     @OptIn(KoinInternalApi::class)
     private fun Module.define(type: KClass<*>, kind: Kind, definition: Definition<Any?>, name: String? = null) {
